Blocks of this type can only be tinted by metal keywords hard-coded into the two color handlers. A name containing none of them, such as a dense diamond, emerald or lapis block, always renders white. Making such a block colored means editing both keyword chains in the same order. A block whose name contains a keyword but should look different cannot choose its own color at all.

A block should be able to declare its tint color when it is created. That color should apply to both the placed block and its item. Existing blocks must keep the colors they have now.

Right now both nested handlers work out a color only from the registry name. `ItemBlockColorHandler` checks tint index 3 and `BlockColorHandler` checks tint index 0. Each runs the same chain of `contains` tests over the registry name string, from "platinum" down to "manganese". The first keyword found gives a `ColorEnum` value, and anything else falls through to `Color.WHITE.getRGB()`. The mapping from name to color therefore lives entirely inside two copies of that chain.

That causes two gaps. First, any block built from this class whose name holds none of the thirteen keywords gets plain white. The dense coal, redstone, diamond, emerald and lapis blocks are all built from this class, so this is not hypothetical. Second, a block's color is decided by a substring match on its name. A new block whose name happens to contain "tin" or "lead" silently takes that metal's tint. Fixing either case today means editing both chains in step, which the comments already warn is order-sensitive.

I want a block to be able to state its tint color when it is constructed, with the keyword chain kept as the fallback. The natural place is a constructor overload taking the name, harvest level and an ARGB color. It chains to the existing two-argument constructor, so all the registration, hardness, creative tab and `DenseOreList` behavior stays identical. It then records the color.

The difficulty is getting from the thing each handler receives back to that recorded color. The block handler has `state.func_177230_c()`, which is the block itself. The item handler only has the stack's item, and turning that back into a block would mean calling a lookup this class does not use. Both handlers already reach for `getRegistryName().toString()`. `createItemBlock` gives the `ItemBlock` the same registry name as its block. So a static map keyed by the registry name string serves both handlers with the exact expression they already compute, and no new game API is needed.

The key has to be stored the same way the handlers read it. In the new constructor, `setRegistryName(name)` has already run inside the chained constructor. So `getRegistryName().toString()` yields the full resource location string, prefix included. That is exactly what `stack.func_77973_b().getRegistryName().toString()` and `state.func_177230_c().getRegistryName().toString()` produce. Storing the bare `name` field instead would never match.

The override lookup goes at the top of `case 3` in the item handler and at the top of `case 0` in the block handler, before the first keyword test. That order is deliberate. An explicit color should beat a keyword hit, otherwise a block named with "iron" could never opt out of `ColorEnum.ironColor`. Tint indices other than 3 for items and 0 for blocks still go straight to `default` and return white, as today. The two indices stay as they are; the override only changes what those indices resolve to.

Examples. A block built as `new ModGenericBlock("dense_diamond", 2, 0xFF5DECF5)` currently gets white at item tint index 3 and block tint index 0, because "diamond" matches no keyword. With the change, both handlers find its registry name in the map and return 0xFF5DECF5. The existing `dense_gold`, built with the two-argument constructor, never enters the map. Its lookup misses, the chain runs, and it still returns `ColorEnum.goldColor`. Every block currently declared keeps its current color because none of them use the new overload.

Other considerations. The map is filled during static initialization of the block declarations, which happens well before any rendering, and it is only read afterwards. A plain `HashMap` is fine there. The handlers are registered over `BlockDec.DenseOreList`, and the chained constructor still adds every instance to that list, so an overridden block is covered by both handlers without further work. Constructing two blocks with the same name would already collide in the registry, so the last-write-wins behavior of the map does not open a new failure. I keep the map private and expose nothing beyond the constructor, since nothing outside needs to enumerate overrides.

Two comments need to change. The file header says each handler returns the matching `ColorEnum` value or white, and the item handler's javadoc says an index-3 item matching no keyword returns white. Both become false once an override exists, so I reword them to mention the explicit color first. The new imports are `java.util.Map` and `java.util.HashMap`, both standard library.

A test should construct a block with an explicit color and a name free of keywords. It should assert that `BlockColorHandler` returns that color for tint index 0 and white for index 1. It should also check that an ordinary block like `dense_osmium` still returns `ColorEnum.osmiumColor`. A second case should give a keyword-bearing name an explicit color and confirm that the override wins. The item-side check needs a stack whose item carries the same registry name, which is probably easiest to set up through the existing `createItemBlock`.

@@ -1,7 +1,8 @@
 /*
  * Pickaxe-mined block type whose instances add themselves to BlockDec's dense ore list, supply
  * their own ItemBlock and item model, and render in the cutout layer. Two nested client color
- * handlers tint blocks and their items. Each searches the registry name for a metal keyword and
+ * handlers tint blocks and their items. Each first returns the tint color a block declared when
+ * it was constructed, if any; otherwise it searches the registry name for a metal keyword and
  * returns the matching ColorEnum value, or white when none matches. Both handlers test the
  * keywords in the same fixed order and stop at the first hit.
  */
@@ -12,6 +13,8 @@
 import com.renmeto.fortunate.enums.ColorEnum;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -35,6 +38,12 @@
 	protected String name;
 
 	/**
+	 * Tint colors declared by blocks at construction, keyed by full registry name string. The
+	 * ItemBlock shares the block's registry name, so both color handlers can look up the same key.
+	 */
+	private static final Map<String, Integer> TINT_OVERRIDES = new HashMap<String, Integer>();
+
+	/**
 	 * harvest is the pickaxe tool level required. Each new instance is added to
 	 * BlockDec.DenseOreList whatever its name.
 	 */
@@ -54,6 +63,17 @@
 		BlockDec.DenseOreList.add(this);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but the block and its item are tinted with the given
+	 * ARGB color instead of one chosen from a metal keyword in the name.
+	 */
+	public ModGenericBlock(String name, int harvest, int tintColor)
+	{
+		this(name, harvest);
+
+		TINT_OVERRIDES.put(getRegistryName().toString(), tintColor);
+	}
+
 	public void registerItemModel(Item itemBlock)
 	{
 		Main.proxy.registerItemRenderer(itemBlock, 0, name);
@@ -88,8 +108,9 @@
 	{
 
 		/**
-		 * Only tint index 3 of an item stack gets a metal color. Any other index, and an index-3
-		 * item matching no keyword, falls through into default and returns white.
+		 * Only tint index 3 of an item stack gets a metal color. A declared tint color wins over
+		 * any keyword. Any other index, and an index-3 item with no declared color matching no
+		 * keyword, falls through into default and returns white.
 		 */
 		@Override
 		public int func_186726_a(ItemStack stack, int tintIndex)
@@ -97,6 +118,11 @@
 			switch (tintIndex)
 			{
 			case 3:
+				String itemName = stack.func_77973_b().getRegistryName().toString();
+				if (TINT_OVERRIDES.containsKey(itemName))
+				{
+					return TINT_OVERRIDES.get(itemName);
+				}
 				// Matching is by substring, so order matters: a name containing "platinum" also
 				// contains "tin", and testing tin first would color platinum items as tin.
 				if (stack.func_77973_b().getRegistryName().toString().contains("platinum"))
@@ -172,6 +198,11 @@
 			switch (tintIndex)
 			{
 			case 0:
+				String blockName = state.func_177230_c().getRegistryName().toString();
+				if (TINT_OVERRIDES.containsKey(blockName))
+				{
+					return TINT_OVERRIDES.get(blockName);
+				}
 				// Uses the same keyword order as the item handler, so a block and its item resolve
 				// to the same color.
 				if (state.func_177230_c().getRegistryName().toString().contains("platinum"))
